The text-centring check in the drawing test is hard to read and gives poor failures. It finds the red text by hand with four sentinel variables, scans a fixed 200×200 area whatever size the drawn image is, and packs both axes into a single boolean assertion.

If the name is not drawn at all, the test still fails, but as a centring error built from the sentinel values. The message never says which axis was off.

I want the same tolerances, checked in a way that reads plainly, with a distinct message when the text is missing and a separate result for each axis.

In `dessineSesCouleursEtSonNomCentre` the bounding box of the red text is built by hand. Four ints, `minX = 200, maxX = 0, minY = 200, maxY = 0`, are declared on one line. A double loop then runs over x and y from 0 to below 200 and widens them with `Math.min` and `Math.max` wherever `pixel(image, x, y)` equals `Color.RED`. One `assertTrue` follows, joining two `Math.abs(... ) <= n` conditions with `&&`, and its message lists the raw min and max values. The idea is right, but the idiom is awkward in three ways.

First, 200 does two jobs. It is the loop bound, which quietly assumes the image from `dessin` is 200 pixels on each side (it probably is). It is also the "not found yet" sentinel for the minimums.

Second, when no red pixel exists the sentinels pass straight into the arithmetic. The x centre becomes (200 + 0) / 2 = 100, which is 40 from 60, and the failure reads "texte centré en (60, 30) : 200..0, 200..0". That is a centring error for what is really a missing name.

Third, `assertTrue(a && b)` hides which axis failed. The reader has to redo the arithmetic from the message.

My plan is to move the search into a small private static helper that returns a `java.awt.Rectangle` covering every pixel of a given colour, or null when there is none. It scans `image.getWidth()` by `image.getHeight()` instead of a literal, so it no longer depends on the image size. It starts a zero-sized rectangle at the first match and calls `Rectangle.add(x, y)` for each later one. `add` takes the minimum of the left edges and the maximum of the right edges, so after the scan `x` is minX and `width` is maxX − minX, and the same holds vertically. A rectangle of width 0 is not treated as non-existent by `add`, since those rules apply only to negative sizes, so a single matching pixel works too.

The test then asserts the box is non-null with its own message. It checks the two axes inside `assertAll`, using `assertEquals(expected, actual, delta, message)`. That overload passes when |expected − actual| ≤ delta, the same inclusive bound as the present `<= 3` and `<= 4`. I pass 60.0, 30.0, 3.0 and 4.0 as doubles so the double overload is picked clearly, rather than the float one that int arguments would select. `assertAll` runs both checks and reports every one that fails. Its heading keeps the existing prefix "texte centré en (60, 30) : " followed by the rectangle, which prints its x, y, width and height.

I want the rounding to stay exactly as it is, so no tolerance is loosened or tightened by accident. The present centre is (minX + maxX) / 2 with integer division. The new centre is `texte.x + texte.width / 2`, which is minX + (maxX − minX) / 2, also integer. For non-negative integers these are equal, because adding the whole number minX inside the floor does not change it. I considered `Rectangle.getCenterX()`, but it returns minX + (maxX − minX) / 2.0 as a double. A span such as 48..79 would then give 63.5 instead of 63, which fails the 3-pixel tolerance where the current test passes. Integer halving keeps the verdicts identical. I add a line to the comment saying the halving rounds down like before. The rest of the comment's arithmetic (10 + 100/2 = 60, 10 + 40/2 = 30) stays true and stays.

Here is a worked example. Suppose the red text covers columns 48..71 and rows 24..35. Today the x centre is (48 + 71) / 2 = 59, one pixel off, and the y centre is (24 + 35) / 2 = 29, also within tolerance, so the test passes. With the new helper the rectangle is x 48, width 23, y 24, height 11. The centres are 48 + 11 = 59 and 24 + 5 = 29, so the same values and the same pass. Now suppose the name is not drawn. Today the test fails on a centre of 100 against 60. With the change, `assertNotNull` fails first with a message saying no red pixel was found. Suppose instead only the vertical centre is 6 px off. Today the whole condition is false with no hint which half failed. With the change, the `assertAll` report names "centre vertical" alone.

The import changes are limited. `assertTrue` is used only in this one assertion; the other tests use `assertEquals` alone. So its static import gives way to `assertAll` and `assertNotNull`, and `java.awt.Rectangle` joins `java.awt.Color`. The local variables `centreX` and `centreY` are assigned once, so they are effectively final and can be captured by the lambdas.

Other parts stay as they are. The colour checks at (12, 12), the hover and press frames that follow, and the other two tests do not use the bounding box. The helper's local is called `cadre` and the method `cadreDe`, so the local does not shadow the method name. The helper is private and static, so nothing outside the class depends on it. The check itself is only sharpened: it still fails whenever the old one failed, and now also says why.

@@ -11,12 +11,14 @@
 import static cacao.Entrees.pixel;
 import static cacao.Entrees.souris;
 import static cacao.Entrees.trame;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cacao.util.Utile;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,21 +48,16 @@
         this.bouton.setCouleurTexte(Color.RED);
         BufferedImage image = dessin(this.bouton);
         assertEquals(Color.BLUE, pixel(image, 12, 12));
-        int minX = 200, maxX = 0, minY = 200, maxY = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (pixel(image, x, y).equals(Color.RED)) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-            }
-        }
+        Rectangle texte = cadreDe(image, Color.RED);
+        assertNotNull(texte, "aucun pixel rouge : le nom n'est pas dessiné");
         // The bounding box of the red text must be centred within 3 px across and 4 px down of the
-        // button centre: 10 + 100/2 = 60, 10 + 40/2 = 30.
-        assertTrue(Math.abs((minX + maxX) / 2 - 60) <= 3 && Math.abs((minY + maxY) / 2 - 30) <= 4,
-                "texte centré en (60, 30) : " + minX + ".." + maxX + ", " + minY + ".." + maxY);
+        // button centre: 10 + 100/2 = 60, 10 + 40/2 = 30. Halving the width rounds down, exactly
+        // like (min + max) / 2.
+        int centreX = texte.x + texte.width / 2;
+        int centreY = texte.y + texte.height / 2;
+        assertAll("texte centré en (60, 30) : " + texte,
+                () -> assertEquals(60.0, centreX, 3.0, "centre horizontal"),
+                () -> assertEquals(30.0, centreY, 4.0, "centre vertical"));
 
         souris(MouseEvent.MOUSE_MOVED, 12, 12);
         trame(this.bouton);
@@ -113,4 +110,23 @@
         this.bouton.update();
         assertEquals(0, this.clics.get(), "fait pendant que le bouton n'était plus mis à jour");
     }
+
+    // The smallest rectangle holding every pixel of the given colour, its right and bottom edges
+    // on the last matching column and row, or null when the colour does not appear in the image.
+    private static Rectangle cadreDe(BufferedImage image, Color couleur) {
+        Rectangle cadre = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (!pixel(image, x, y).equals(couleur)) {
+                    continue;
+                }
+                if (cadre == null) {
+                    cadre = new Rectangle(x, y, 0, 0);
+                } else {
+                    cadre.add(x, y);
+                }
+            }
+        }
+        return cadre;
+    }
 }
